Dialogs built on this base can only change what their frame shows by clearing and refilling it by hand, and the remembered progress bar then still belongs to the discarded content. Give subclasses a supported way to swap content that keeps the progress bar in step.

Today onCreateView creates the RelativeLayout frame, adds the inflated event_push content and looks up eventpopup_progress in it, all inline. That is the only point here where progressBar is tied to the content on screen. getContentLayout hands the bare frame to subclasses, and the push event dialog already calls removeAllViews and addView on it to show its own view. Nothing in that sequence touches progressBar, so the field goes on pointing at a view that has left the frame.

The cause is that attaching content and finding its progress bar are one job, but only the first half is open to subclasses. I move both halves into a protected setDialogContent(View) and have onCreateView use it for the initial content, so there is a single rule for both cases. I take a View rather than a layout id because a subclass may already hold a prepared view, and because onCreateView can then keep inflating with the inflater it is given. Having subclasses repeat the lookup after each swap would work too, but it is easy to forget.

Take event_push first: the frame is new and empty, so removeAllViews does nothing, and the same view is added and searched as before. Now take a result view with its own eventpopup_progress. Swapped by hand, progressBar stays on the old event_push bar, and making that visible shows nothing; through setDialogContent it becomes the bar in the result view. If the result view has no such id, the field becomes null, so a subclass that hides its progress after swapping must do so first or check. I say this in the method comment.

getContentLayout stays as it is, so manual swaps keep working until the subclass moves over. Listeners set on the old buttons do not carry across, which the comment also notes. A test should pin down that the frame holds exactly one child after a swap, and that the progress bar is the new one or null.

@@ -44,9 +44,7 @@
 		contentLayout = new RelativeLayout(getActivity());
 		// Inflated without a parent, so the root layout parameters in the XML are not applied
 		// before it is added to contentLayout.
-		View dialogContent = inflater.inflate(R.layout.event_push, null);
-		contentLayout.addView(dialogContent);
-		progressBar = (ProgressBar) dialogContent.findViewById(R.id.eventpopup_progress);
+		setDialogContent(inflater.inflate(R.layout.event_push, null));
 		// Called only after the content is attached, so the subclass can use the getters at once.
 		onCreatedView(contentLayout);
 		return contentLayout;
@@ -57,6 +55,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// ignore
+	}
+
+	/**
+	 * Shows the given view in the frame in place of the current content, and takes the progress
+	 * bar from it. The progress bar is null afterwards when the view has none, so hide a running
+	 * one before the swap. Listeners set on the old buttons have to be set again on the new ones.
+	 *
+	 * @param dialogContent the view to show, which must not be attached to another parent
+	 */
+	protected void setDialogContent(View dialogContent) {
+		contentLayout.removeAllViews();
+		contentLayout.addView(dialogContent);
+		progressBar = (ProgressBar) dialogContent.findViewById(R.id.eventpopup_progress);
 	}
 
 	protected RelativeLayout getContentLayout() {
